The legal notice on the about screen should last as long as the reader needs it. Today it is lost when the screen is rebuilt, for example on rotation, and its window is never closed along with the view. Its body texts are set once, so a language change while it is open leaves it in the old language. Opening it before any language has arrived crashes. An open notice should reappear after a rebuild, follow the current language, and open safely at any time. A quick second tap should not stack another one on top.

The click listener on btn_info builds a MaterialAlertDialogBuilder, shows it, and holds the result only in a local val. Once the listener returns, the fragment has no handle on the dialog. That single fact causes most of the trouble: nothing can relabel the dialog later, nothing records that it was open, and onDestroyView has nothing to dismiss. It only clears compositeDisposable.

Take a rotation with the notice open, assuming the activity is recreated. At present onDestroyView ends the language subscription and the view goes away while the dialog is still attached to the dying activity, which the platform reports as a leaked window. The new view then comes up with only its buttons, and the user has to tap btn_info again. I want the open flag to be true in the saved state, the old dialog dismissed with its view, and a fresh dialog shown when the new view is set up.

The language side has a similar gap. Each Some emission stores event.t in ctx and rewrites the labels on the screen, but the dialog reads ctx once, just after show(). If a second context arrives while the dialog is up, the info_app text changes and the disclaimer body behind R.id.disclaimer does not. Making the subscription also relabel whatever dialog is held closes that gap, using the same context and the same resource ids as now.

There is also an ordering hazard in the existing handler. ctx is lateinit, and the handler reads it unconditionally. With no Some event received yet, a tap shows the dialog and then throws UninitializedPropertyAccessException on the first ctx.getText call. Under the new code the labelling step returns early when ctx is not initialized, so the dialog opens with whatever text its layout carries, and the first emission fills in the translated texts.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. It would need its own class and its own language subscription, or a route back to this fragment for ctx. For one dialog with two translated texts that is a lot of machinery, and it would move the labelling away from the stream that already drives it here. Keeping a nullable AlertDialog in the fragment and one boolean in the saved bundle is smaller and stays close to how the screen already works.

I split the work into three pieces. onClickInfoShowDialog keeps its name and visibility and only wires the button, since it is public and may be called from elsewhere. A private function shows the dialog and hides the check box, and another sets the texts. The restore path and the click path both go through the same showing function, so the restored dialog cannot drift from the one the user opened.

The order in onViewCreated matters. The subscription is created before the restore check, so if the language stream replays its latest value on subscribing, which it probably does, ctx is ready by the time the dialog comes back. If it does not replay, the restored dialog is held in the field and the next Some event labels it. Either way no text lookup runs without a context, and I do not have to depend on how the stream behaves.

For knowing whether the dialog is open I rely on isShowing rather than a dismiss listener that nulls the field. Dismiss listeners are delivered through a posted message, so one belonging to an old dialog could fire after a new one has been stored and wipe the wrong reference. With isShowing, a dialog closed by the positive button, the back key or an outside touch is saved as false in every case. The cost is that a closed dialog stays referenced until the view is destroyed or another is opened, which is acceptable.

The same check answers a second tap. Today every click that reaches the listener builds another dialog, so two clicks queued close together give two stacked notices. With the guard, the first click shows a dialog and the second returns at once because isShowing is true. After the user closes it, isShowing is false and the button opens a new one as before.

In onDestroyView I dismiss the dialog after clearing the subscription and then null the field. Saving takes place before the view is destroyed when the activity is recreated, so the dismissal cannot turn the saved value to false. If the fragment has no view when its state is saved, the field is null and false is stored, which is right because no notice is on screen. The scroll position inside the dialog is not carried over, and I accept that.

Some things I leave alone deliberately. The title "Atención" and the button text "Aceptar" are literals, and I have no translated resource I can be sure of for them, so they stay fixed and only the two texts already resolved through ctx follow the language. MainContainerActivity creates this fragment with a plain InfoFragment() call, which still works because nothing new is required at construction. Restoration does depend on the fragment being restored with its saved state rather than built anew, so how the activity's navigator handles recreation should be checked.

A test should pin down four cases: open the notice, recreate the activity, and find exactly one dialog showing; close it, recreate, and find none; emit a second language context while it is open and compare the disclaimer text with that context's string; and tap before any emission without an exception, then emit and see the text filled in. Clicking the button twice in a row and finding a single dialog is a cheap fifth.

@@ -4,6 +4,8 @@
  * description with each emitted context, and keeps that context in ctx for the disclaimer dialog.
  * The subscription lives in compositeDisposable, which onDestroyView clears, so each new view
  * subscribes again.
+ * An open disclaimer dialog follows the same stream, closes with its view and is shown again when
+ * the view is rebuilt from saved state.
  */
 package gal.intecmar.perceguru.android.ui.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.Fragment
 
@@ -29,7 +32,13 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class InfoFragment : Fragment() {
+    private companion object {
+        const val STATE_DISCLAIMER_OPEN = "disclaimer_open"
+    }
+
     lateinit var ctx : Context
+    /** Last disclaimer dialog shown by the current view; it may already have been closed. */
+    private var disclaimerDialog: AlertDialog? = null
     /**
      * clear(), unlike dispose(), leaves this container usable, so the same lazily created instance
      * serves each recreated view.
@@ -54,6 +63,7 @@
                     requireView().findViewById<MaterialButton>(R.id.btn_info).text = event.t.getString(R.string.aviso_legal)
                     requireView().findViewById<MaterialButton>(R.id.btn_more_help_info).text = event.t.getString(R.string.str_more_help)
                     requireView().findViewById<TextView>(R.id.info_app).text =  event.t.getString(R.string.about_info)
+                    labelDisclaimerDialog()
                 }
                 else -> {}
             }
@@ -62,6 +72,9 @@
         compositeDisposable.add(langShouldChangeDisposable)
 
         this.onClickInfoShowDialog()
+        if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_OPEN) == true) {
+            showDisclaimerDialog()
+        }
         val versionCode = requireView().findViewById<TextView>(R.id.version_code)
         // The version label is a fixed literal rather than a value read from the installed
         // package.
@@ -78,24 +91,49 @@
     }
 
     /**
-     * Shows the same disclaimer layout as the settings screen, with body text resolved through
-     * ctx. It therefore needs the language stream to have emitted first, and the lookups run after
-     * show(), once the views exist.
+     * Makes the legal-notice button open the disclaimer dialog.
      */
     fun onClickInfoShowDialog() {
 
         requireView().findViewById<MaterialButton>(R.id.btn_info).setOnClickListener {
-            val dialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Atención")
-                .setView(R.layout.dialog_disclaimer_layout)
-                .setPositiveButton("Aceptar") { di, _ ->
-                    di.dismiss()
-                }
-                .show()
-            dialog.findViewById<TextView>(R.id.disclaimer)?.text = ctx.getText(R.string.disclaimer)
-            dialog.findViewById<TextView>(gal.xunta.perceguru.R.id.btn_more_help)?.text = ctx.getText(R.string.str_more_help)
-            dialog.findViewById<AppCompatCheckBox>(R.id.check)?.visibility = View.GONE
+            showDisclaimerDialog()
         }
+    }
+
+    /**
+     * Shows the same disclaimer layout as the settings screen, unless it is already open. The
+     * lookups run after show(), once the views exist.
+     */
+    private fun showDisclaimerDialog() {
+        if (disclaimerDialog?.isShowing == true) return
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Atención")
+            .setView(R.layout.dialog_disclaimer_layout)
+            .setPositiveButton("Aceptar") { di, _ ->
+                di.dismiss()
+            }
+            .show()
+        dialog.findViewById<AppCompatCheckBox>(R.id.check)?.visibility = View.GONE
+        disclaimerDialog = dialog
+        labelDisclaimerDialog()
+    }
+
+    /**
+     * Sets the dialog's body text through ctx. Before the first language emission the layout's own
+     * text stays, and that emission calls this again.
+     */
+    private fun labelDisclaimerDialog() {
+        val dialog = disclaimerDialog ?: return
+        if (!::ctx.isInitialized) return
+
+        dialog.findViewById<TextView>(R.id.disclaimer)?.text = ctx.getText(R.string.disclaimer)
+        dialog.findViewById<TextView>(gal.xunta.perceguru.R.id.btn_more_help)?.text = ctx.getText(R.string.str_more_help)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, disclaimerDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -103,5 +141,8 @@
         // Clearing here ends the language subscription with the view it labels; a new view
         // subscribes again in onViewCreated.
         compositeDisposable.clear()
+        // The dialog's window must not outlive the view; saved state brings it back if needed.
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
     }
 }
